When a follow-up request gets its cookies rebound from the cookie store, nothing records what happened. A cookie that goes missing on a redirect or retry gives no clue why. It might have been stripped as a stale stored copy, skipped because the caller removed it since the previous hop, or hidden by a cookie with the same name already on the request. A redirect to another base also quietly ignores the previous hop. Debug and trace output should explain each of these decisions. It should show cookie names only and never cookie values, and it should cost nothing while logging is off.

`rebind` makes several separate decisions, and none of them leaves a trace. First it loads the stored cookies for the request URI, or an empty list when there is no store. Then it works out which names were removed since the previous hop, and only when the previous request shares the base of the new one. It strips every marked cookie the request carries. Last, it merges the stored cookies back in, leaving out names in `removed` and names the request already carries. The result is either the same request instance or a copy with a new cookie list. A caller only ever sees that final list.

Because of that, a "why is my cookie not sent" question cannot be answered today without a debugger. Three different paths can keep a stored cookie off the wire, and from outside they all look the same. The removed-names check runs on folded names. The name check is exact and case-sensitive. The whole removed set is discarded when `isSameBase` fails. These rules are subtle enough that the comments in the method spell them out, which is a fair sign they need diagnostics too.

The file has no logger yet. Netty already provides `Cookie` here, and Netty ships `InternalLoggerFactory`/`InternalLogger` in the same dependency tree. That logger supports `{}` placeholders and level checks, so I can use it without pulling in anything new. I will add a single static `LOGGER` for the class.

Levels matter because `rebind` probably runs on every request sent through `NettyRequestSender`. Per-cookie decisions go to trace: dropping a marked cookie, skipping a stored cookie as removed, skipping one because a same-named cookie is present, and the case where nothing changed. The summary of an actual rebind goes to debug. So do the two conditions a person debugging redirects most likely wants at a coarser level: a previous request that is ignored because its base differs, and a non-empty set of removed names. Trace calls that take only a name are cheap enough to call unguarded. Anything that builds a string is wrapped in `isTraceEnabled()` or `isDebugEnabled()`, so with logging off the method allocates nothing extra.

Cookie values must never reach the log. They are often session tokens, and `Marked.toString()` forwards to the wrapped cookie's `toString()`, which would probably print the value. For that reason I will not log cookie objects or lists directly. A small private `describe` helper renders a list as its names in order, with a `*` after marked ones. That is the same convention the test helper uses when it prints a request's cookies. The removed set holds only folded names, so it can be logged as it is.

To make the "another base" case loggable, the single ternary that computes `removed` becomes an if/else chain with three branches. The first covers no previous request, or the same instance. The second covers a different base, which gives an empty set plus a debug line naming both URIs. The third is the real `removedNames` call, with a debug line when the result is not empty. Each branch assigns the same value as the matching arm of today's ternary, so `removed` is unchanged in every case. The null-store ternary becomes an if/else for the same reason, so I can log at trace that only stripping will happen. The comment about a null store stays true as it stands.

The merge loop is rewritten from one compound condition into two early `continue`s, in the same order as before. The folded `removed.contains` check comes first and the exact `hasCookieNamed` check second, so evaluation and the outcome for each cookie stay the same. While splitting it I noticed a wording trap. The second check runs against `rebound` once it exists, and by then `rebound` may already hold stored cookies added earlier in the same loop, for example two stored cookies with the same name but different paths. So the skip message must not say "an explicit cookie wins". It says the request already carries a cookie of that name. The existing comment about "ID" beside "id" moves onto the second check, the one it describes.

Two local counters, `dropped` and `added`, feed the summary line. `dropped` goes up in the marked branch of the stripping loop and `added` goes up after each `rebound.add(mark(cookie))`. They never affect control flow.

At the end, the early `return request` becomes a block that logs "unchanged" at trace before it returns, and the rebuilt path logs the summary at debug before the existing `withCookies` / `toBuilder()` branch. Identity is still the signal for "nothing changed", so `assertSame` in the tests still holds.

Here is an example. A request carries an explicit `id` and a marked `s`, there is no previous request, and the store holds `s` and `ID`. Today the result is the cookie list id, s*, ID*, and nothing is logged. With the change, trace shows that marked cookie `s` is dropped. Nothing is skipped, because `removed` is empty and `hasCookieNamed` finds neither `s` in [id] nor the case-sensitive `ID` in [id, s*]. Debug then reports for the URI: dropped 1 marked, added 2 stored, now [id, s*, ID*]. The request that comes back is the same as today's.

A second example. The previous request to the same base sent `s` marked, the new request carries no cookies, and the store still holds `s`. `removedNames` returns {s}, so debug logs that set. Trace logs that stored cookie `s` is not re-added because it was removed since the previous request. `rebound` stays null, so the same request instance comes back as today and trace records it as unchanged with [].

Edge cases. With a null `previous`, or `previous == request`, nothing about removal is logged, which is correct because no comparison happens. A request with null cookies goes through `cookiesOf` as before, and `describe` of the empty list prints [] rather than failing. `mark`, `isMarked` and the `Marked` decorator are untouched, including its forwarding `toString`, so `CallerCookies` and the store interaction behave exactly as before.

For tests, behaviour is the thing to pin down, since log output is not part of the contract. The existing assertions on cookie order, marking and identity must still pass unchanged. A useful extra case is two stored cookies with the same name. The second must still be skipped, which confirms that splitting the merge condition kept the check against `rebound` rather than only against the request's own cookies. If a test harness captures logs, it could also check that no cookie value ever appears in the rebind output.

Nothing else needs to change. No comment becomes false: the class Javadoc says the mark is detectable only through `instanceof`, and `describe` detects it exactly that way.

@@ -1,6 +1,8 @@
 package org.asynchttpclient;
 
 import io.netty.handler.codec.http.cookie.Cookie;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,9 @@
  * wrapped cookie; the marker can only be detected via {@code instanceof}.
  */
 public final class StoreCookies {
+
+  // Only cookie names are ever logged: values are often credentials.
+  private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(StoreCookies.class);
 
   private StoreCookies() {}
 
@@ -47,11 +52,31 @@
     List<Cookie> cookies = cookiesOf(request);
     // A null store yields no stored cookies, so rebind then only strips the request's own marked
     // copies.
-    List<Cookie> stored = cookieStore == null ? Collections.emptyList() : cookieStore.get(request.getUri());
+    List<Cookie> stored;
+    if (cookieStore == null) {
+      stored = Collections.emptyList();
+      LOGGER.trace("No cookie store for {}; only marked cookies are stripped", request.getUri());
+    } else {
+      stored = cookieStore.get(request.getUri());
+    }
     // Names removed since the previous hop: without this, the merge below would re-apply their stored copies.
-    Set<String> removed = previous == null || previous == request || !previous.getUri().isSameBase(request.getUri())
-        ? Collections.emptySet()
-        : removedNames(cookiesOf(previous), cookies);
+    Set<String> removed;
+    if (previous == null || previous == request) {
+      removed = Collections.emptySet();
+    } else if (!previous.getUri().isSameBase(request.getUri())) {
+      // Another base: what the previous hop sent says nothing about this URI's stored cookies.
+      removed = Collections.emptySet();
+      LOGGER.debug("Previous request {} has another base than {}; no stored cookie is treated as removed",
+          previous.getUri(), request.getUri());
+    } else {
+      removed = removedNames(cookiesOf(previous), cookies);
+      if (!removed.isEmpty()) {
+        LOGGER.debug("Stored cookies removed since the previous request to {}: {}", request.getUri(), removed);
+      }
+    }
+    // Counts for the summary logged below; they never steer the rebind.
+    int dropped = 0;
+    int added = 0;
     List<Cookie> rebound = null; // drop request's own marked copies; copy only if any
     for (int i = 0, size = cookies.size(); i < size; i++) {
       Cookie cookie = cookies.get(i);
@@ -62,27 +87,48 @@
           rebound = new ArrayList<>(size + stored.size());
           rebound.addAll(cookies.subList(0, i));
         }
+        dropped++;
+        LOGGER.trace("Dropping marked cookie {} before rebinding from the store", cookie.name());
       } else if (rebound != null) {
         rebound.add(cookie);
       }
     }
     // merge: stored cookies for names not explicitly set, marked
     for (Cookie cookie : stored) {
-      // Removals match on folded names, but the explicit-name check is case-sensitive, so a stored
+      String name = cookie.name();
+      if (removed.contains(fold(name))) {
+        // Sent marked on the previous hop and dropped since, so the store must not bring it back.
+        LOGGER.trace("Not re-adding stored cookie {}: removed since the previous request", name);
+        continue;
+      }
+      // Removals match on folded names, but the name check below is case-sensitive, so a stored
       // "ID" is still added beside an explicit "id".
-      if (!removed.contains(fold(cookie.name())) && !hasCookieNamed(rebound == null ? cookies : rebound, cookie.name())) {
-        if (rebound == null) {
-          // Reached only when the request carried no marked cookie: all its cookies are kept and
-          // stored ones are appended.
-          rebound = new ArrayList<>(cookies.size() + stored.size());
-          rebound.addAll(cookies);
-        }
-        rebound.add(mark(cookie));
-      }
+      if (hasCookieNamed(rebound == null ? cookies : rebound, name)) {
+        // Either set explicitly on the request or already added from the store under that name.
+        LOGGER.trace("Not adding stored cookie {}: the request already carries a cookie of that name", name);
+        continue;
+      }
+      if (rebound == null) {
+        // Reached only when the request carried no marked cookie: all its cookies are kept and
+        // stored ones are appended.
+        rebound = new ArrayList<>(cookies.size() + stored.size());
+        rebound.addAll(cookies);
+      }
+      rebound.add(mark(cookie));
+      added++;
     }
     // With no marked cookie and nothing stored to add, the same instance comes back, so identity
     // shows that nothing changed.
-    if (rebound == null) return request;
+    if (rebound == null) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Request cookies for {} unchanged by rebind: {}", request.getUri(), describe(cookies));
+      }
+      return request;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Rebound request cookies for {}: dropped {} marked, added {} stored, now {}",
+          request.getUri(), dropped, added, describe(rebound));
+    }
     // DefaultRequest swaps only its cookies; any other Request is rebuilt via toBuilder().
     return request.getClass() == DefaultRequest.class
         ? ((DefaultRequest) request).withCookies(rebound)
@@ -92,6 +138,19 @@
   private static List<Cookie> cookiesOf(Request request) {
     // Null and empty cookie lists both become the shared empty list, so the loops never see null.
     return MiscUtils.isNonEmpty(request.getCookies()) ? request.getCookies() : Collections.emptyList();
+  }
+
+  /** Cookie names for log output, marked ones suffixed with '*'; values are never included. */
+  private static String describe(List<Cookie> cookies) {
+    if (cookies.isEmpty()) return "[]";
+    StringBuilder sb = new StringBuilder().append('[');
+    for (int i = 0, size = cookies.size(); i < size; i++) {
+      Cookie cookie = cookies.get(i);
+      if (i > 0) sb.append(", ");
+      sb.append(cookie.name());
+      if (cookie instanceof Marked) sb.append('*');
+    }
+    return sb.append(']').toString();
   }
 
   /** Folded names of marked cookies in {@code sent} that are not marked in {@code cookies}. */
